The row builder in the project list adapter repeats itself. It looks up the same project from the list six times, and it spells out the same "show this text only if it is present" block for name, duration and price. It also writes the dp-to-pixel conversion out by hand with bare 60 and 5. Any change to how a field is shown has to be made in several places, which invites drift between fields. I want each field read from one project lookup, the text rules and sizes stated once, and every row to look and behave exactly as it does today.

Today `getView` inflates a fresh row and fills it in five stages: name, duration, price, picture, markers, then attaches a click listener. Each stage calls `projectList.get(index)` again to reach the same `Project`. That makes six identical lookups for one row, which is noise rather than a real cost. It hides the fact that every field comes from one object.

The three text stages are nearly copies of one another. Each reads a string from the project and tests `!= null && !isEmpty()`. Each finds a `TextView` by id and sets the text, with a unit suffix for duration ("分钟") and price ("元"). The only comment about the null or empty rule sits above the name block. The reader has to infer that the same rule holds for the other two. If someone later wants to trim whitespace or handle a placeholder value, they have to change three blocks and keep them in step.

The pixel arithmetic is repeated too. The picture size is written as `60*dm.densityDpi/160` twice in one call. The marker gap is `5*dm.densityDpi/160`. The meaning of 60 and 5 exists only in the comments next to them, not in the code.

I will read the project once, right after inflating the view, into a local `project`, and take every field from it. For the three text fields I will add a small private helper. It takes the row view, the `TextView` id, the value and an optional suffix, and does the same presence test and `setText`. Passing null as the suffix for the name means "no suffix", so no empty-string sentinel is involved. The call becomes `value+suffix` only when a suffix is given. The comment about null or empty values moves onto the helper, where it now covers all three fields. The comment about the minutes suffix stays with the duration call.

The presence test itself becomes a tiny static `isNotEmpty(String)`. The picture URL check and the store id check use it as well, so all five string checks share one definition. The marker list check stays as it is. It works on a `List<String>`, and a list-specific variant for a single call site would add more than it removes.

For the sizes, I will add two private constants, one for the 60 dp picture side and one for the 5 dp marker gap. I will also add a `dpToPx` method that returns `dp*dm.densityDpi/160`. I keep exactly that expression, multiplication first and then integer division. Writing it as `dp*(densityDpi/160)` or with floats would round differently on densities that are not multiples of 160. For the picture I compute the pixel size once into a local and pass it as both width and height to `BitmapUtil.getReboundedBitmap`, which is what the two repeated expressions did.

I considered a larger extraction that would move the whole picture block and the whole marker block into helper methods. That would make `getView` very short. But those two blocks are not duplicated anywhere. Moving them would only relocate code, and the catch blocks with their "show no picture on failure" comments read fine where they are. The duplication is in the text fields, the repeated lookup, the repeated string checks and the repeated arithmetic, so that is what I will fold together. I also considered an overload of the text helper without a suffix. One method with a nullable suffix keeps the three calls visually parallel, and there are only three callers.

Concrete values. Take a project with name null, duration "60" and price "128". Today the name block is skipped, so the layout's default name text stays. Duration shows "60分钟" and price shows "128元". With the helper, `isNotEmpty(null)` is false, so the name view is never looked up. "60" with suffix "分钟" gives "60分钟", and "128" with "元" gives "128元". An empty duration "" is skipped in both versions.

For sizes on a 320 dpi screen, the picture side is 60*320/160 = 120 px, old and new. The marker gap is 5*320/160 = 10 px. At 480 dpi the gap is 15 px, as the existing comment says, and the picture is 180 px. On a 213 dpi screen the picture side is 12780/160, truncated to 79 px, and the gap is 1065/160, truncated to 6 px. Because `dpToPx` keeps the same operand order, these truncations match the present lines exactly.

The ordering of lookups changes slightly. Previously each `projectList.get(index)` happened right before its field was used. Now it happens once, before any field. The adapter is only driven from the UI thread, and `ProjectList` changes the list and then calls `notifyDataSetChanged`. So the list cannot change in the middle of one `getView` call, and one lookup returns the same object the six did. An out-of-range index would still throw `IndexOutOfBoundsException`, now at the first line after inflation instead of at the name stage. The effect is the same.

Several things stay as they are. The public signatures, the constructor taking the `Activity` and the list, and `getCount`, `getItem` and `getItemId` do not change. `ProjectList` builds the adapter with `new Adapter_ProjectList(this,projectList)` and keeps working without any change. The layout ids, the marker background and text colour, and the click listener construction stay the same. The constructor comment about capturing the density once to convert the 60 dp and 5 dp sizes is still true. The new constants carry those same numbers.

The picture comment that works an example for 320 dpi stays above the new `dpToPx` call, and its arithmetic still describes what the code computes. The marker comment about all chips sharing the same params still holds, because the params object is built once and its right margin is set once, now through the helper. The `fin.close()` placement and the two empty catch blocks are left alone. Changing how the stream is closed would be a separate concern from folding the duplication together.

A test should render one row per case and check the text of the three fields. The cases are: all present, each one null, each one empty, and a duration and a price with digits. The expected strings are the ones above. A density-dependent check should confirm that `dpToPx(60)` and `dpToPx(5)` give 120 and 10 at 320 dpi, 180 and 15 at 480 dpi, and 79 and 6 at 213 dpi. Rows without a store id should report no click listener, and rows with one should open the store detail page as before.

@@ -36,6 +36,10 @@
 	private DisplayMetrics dm;
 	private Activity currentActivity;
 	
+	// Side length of the project picture and the gap after each marker chip, both in dp.
+	private static final int PROJECT_PICTURE_SIZE_DP = 60;
+	private static final int MARKER_SPACING_DP = 5;
+	
 	public Adapter_ProjectList(Activity currentActivity,List<Project> projectList)
 	{	
 		this.currentActivity = currentActivity;
@@ -73,36 +77,22 @@
 		// A new row is inflated on each call, so marker chips added below never pile up from an
 		// earlier use of the row.
 		View view = inflater.inflate(R.layout.anyfather_projectlist_item_withoutcheckbox, container,false);
+		// The project is looked up once and every field below is read from it.
+		Project project = projectList.get(index);
 		
 		//项目名称
-		String projectName = projectList.get(index).getName();
-		// A null or empty value leaves the layout's default text in that field.
-		if(projectName != null && !projectName.isEmpty())
-		{
-			TextView projectNameTextView = (TextView) view.findViewById(R.id.anyfather_projectlist_item_textview_projectname);
-			projectNameTextView.setText(projectName);
-		}
+		setTextIfNotEmpty(view, R.id.anyfather_projectlist_item_textview_projectname, project.getName(), null);
 		
 		//项目时长
-		String projectDuration = projectList.get(index).getDuration();
-		if(projectDuration != null && !projectDuration.isEmpty())
-		{
-			TextView projectDurationTextView = (TextView) view.findViewById(R.id.anyfather_projectlist_item_textview_duration);
-			// The duration is shown with a minutes suffix, so "60" displays as 60分钟.
-			projectDurationTextView.setText(projectDuration+"分钟");
-		}
+		// The duration is shown with a minutes suffix, so "60" displays as 60分钟.
+		setTextIfNotEmpty(view, R.id.anyfather_projectlist_item_textview_duration, project.getDuration(), "分钟");
 		
 		//项目价格
-		String projectPrice = projectList.get(index).getPrice();
-		if(projectPrice != null && !projectPrice.isEmpty())
-		{
-			TextView projectPriceTextView = (TextView) view.findViewById(R.id.anyfather_projectlist_item_textview_price);
-			projectPriceTextView.setText(projectPrice+"元");
-		}
+		setTextIfNotEmpty(view, R.id.anyfather_projectlist_item_textview_price, project.getPrice(), "元");
 		
 		//项目图片
-		String projectImgFileAbsoluteNetworkPath = projectList.get(index).getPictureAbsoluteNetworkPath();
-		if(projectImgFileAbsoluteNetworkPath != null && !projectImgFileAbsoluteNetworkPath.isEmpty())
+		String projectImgFileAbsoluteNetworkPath = project.getPictureAbsoluteNetworkPath();
+		if(isNotEmpty(projectImgFileAbsoluteNetworkPath))
 		{
 			String projectImgFileName = HttpStringUtil.getFileName(projectImgFileAbsoluteNetworkPath);
 			// The file is found by the last part of its URL inside the external cache directory,
@@ -114,7 +104,8 @@
 					FileInputStream fin = new FileInputStream(projectImgFile);
 					// The image is scaled to 60 dp per side; at 320 dpi that is 60*320/160 = 120
 					// px.
-					Bitmap projectImgBitmap = BitmapUtil.getReboundedBitmap(fin, 60*dm.densityDpi/160, 60*dm.densityDpi/160);
+					int projectImgSizePx = dpToPx(PROJECT_PICTURE_SIZE_DP);
+					Bitmap projectImgBitmap = BitmapUtil.getReboundedBitmap(fin, projectImgSizePx, projectImgSizePx);
 					ImageView projectImgImageView = (ImageView) view.findViewById(R.id.anyfather_projectlist_item_imageview_projectpicture);
 					projectImgImageView.setImageBitmap(projectImgBitmap);
 					fin.close();
@@ -127,14 +118,14 @@
 		}
 		
 		//项目标签
-		List<String> markList = projectList.get(index).getMarkersList();
+		List<String> markList = project.getMarkersList();
 		if(markList != null && !markList.isEmpty())
 		{
 			LinearLayout markListLinearLayout = (LinearLayout) view.findViewById(R.id.anyfather_projectlist_linearlayout_markers);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			// All chips share the same params, with a 5 dp gap after each one; at 480 dpi that gap
 			// is 15 px.
-			params.rightMargin = 5*dm.densityDpi/160;
+			params.rightMargin = dpToPx(MARKER_SPACING_DP);
 			
 			for(int i = 0;i<markList.size();i++)
 			{
@@ -151,9 +142,9 @@
 		}
 		
 		//设置条目点击监听器
-		String storeId = projectList.get(index).getStoreId();
+		String storeId = project.getStoreId();
 		// A row without a store id gets no click listener and does nothing when tapped.
-		if(storeId != null && !storeId.isEmpty())
+		if(isNotEmpty(storeId))
 		{
 			OnClickListener_ProjectListItem_ToStoreDetail itemViewOnClickListener = new OnClickListener_ProjectListItem_ToStoreDetail(currentActivity,storeId);
 			view.setOnClickListener(itemViewOnClickListener);
@@ -161,5 +152,28 @@
 		
 		return view;
 	}
+	
+	// Converts a length in dp to pixels with the density captured in the constructor, multiplying
+	// before the integer division: dp*densityDpi/160.
+	private int dpToPx(int dp)
+	{
+		return dp*dm.densityDpi/160;
+	}
+	
+	private static boolean isNotEmpty(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+	
+	// Writes value, followed by suffix when one is given, into the TextView with the given id. A
+	// null or empty value leaves the layout's default text in that field.
+	private static void setTextIfNotEmpty(View view, int textViewId, String value, String suffix)
+	{
+		if(isNotEmpty(value))
+		{
+			TextView textView = (TextView) view.findViewById(textViewId);
+			textView.setText(suffix == null ? value : value+suffix);
+		}
+	}
 
 }
